Every routine item is armed every day, no matter what. The launcher lets the user move an item to another time, but there is no way to turn one off. On a school holiday, or for a step someone has dropped from their routine, the only choice today is to put up with the alarm or dismiss it each time. Users need to be able to switch a single item off and back on. A switched-off item should keep its chosen time, never ring, and lose any alarm or snooze it still had pending. Switching it back on should arm it again straight away.

Right now `scheduleAll` walks `ITEMS`, skips only the test alarm 99, and arms every other item. For each one it takes the minute of day from `minutes`, which is the stored `min_<id>` or the default. It sets that hour and minute on a copy of now, moves it to tomorrow when `!at.after(now)`, and hands the millis to `arm`. Per item, the stored state is just the time and the per-day done flag. Nothing says whether the item should be armed at all. Every code path that reaches `scheduleAll` re-arms all ten items: the boot receiver, the main activity, and probably the alarm receiver on each ring. So even a hand-cancelled alarm would come straight back.

What I want is a per-item switch, stored next to `min_<id>` in the same preferences, that `scheduleAll` respects. I'll keep it in a new key `on_<id>`, read with a default of `true`. Existing installs have no such key, so every item stays on and nothing about saved data changes meaning. The time and the switch stay independent. Turning an item off must not lose the minute the user picked, so that when it comes back on it rings at the same time as before.

In `scheduleAll`, it is not enough to skip a switched-off item. `setAlarmClock` alarms persist in the AlarmManager until they fire or are cancelled. If the item was armed yesterday for tomorrow morning, skipping it in the loop would still let it ring once. So a switched-off item has its daily alarm cancelled, and then the loop moves on. For that I need a `cancel(Context, int code)` next to `arm`. It asks `PendingIntent.getBroadcast` for the same request code with the same AlarmReceiver intent and `FLAG_NO_CREATE | FLAG_IMMUTABLE`. If that returns null, nothing was armed and there is nothing to do. Otherwise it calls `am.cancel(pi)` and `pi.cancel()`. Intent matching ignores extras, so I don't need to rebuild the `id` extra. The request code alone picks the daily alarm (code `id`) or the snooze (code `id + 1000`), which is exactly how `arm` and `snooze` tell them apart.

The snooze is where I have to choose. I could cancel the snooze in `scheduleAll` too. But `scheduleAll` probably runs on every ring of any item, so a deliberate snooze on some other path would be wiped by an unrelated alarm. Instead the snooze is dropped once, at the moment the user switches the item off. That is the only time "it must not ring any more" is newly true. So the setter, `setOn(Context, int, boolean)`, writes the flag and, when turning off, cancels code `id + 1000`. Then it calls `scheduleAll`, which takes care of the daily alarm in both directions: cancelled when off, armed for the next occurrence when on. `setMinutes` leaves re-arming to its caller, but with a switch the user expects an immediate effect, and `scheduleAll` is cheap and idempotent because `FLAG_UPDATE_CURRENT` simply replaces an existing alarm under the same code.

Writing with `apply()` and then reading back inside `scheduleAll` is safe. `SharedPreferences` updates its in-memory map synchronously on `apply()`, so `isOn` sees the new value at once even though the disk write is deferred.

The test alarm 99 is a special case. `scheduleAll` never schedules it and the done paths never mark it. Switching it off would only cancel request code 1099, since `scheduleAll` skips 99 before it ever checks the switch, and that has nothing to do with how it is triggered. So `setOn` ignores id 99, and the Item comment says so alongside "never scheduled or marked done". I'm leaving `snooze` itself alone. Its one caller acts on an explicit user action on a ringing alarm, and an item only rings if it was on when it was armed.

Two examples, with now at 07:00 and item 2 at its default 06:00 (360 minutes). Today, `at` becomes 06:00 today, `!at.after(now)` holds, it moves to 06:00 tomorrow, and `arm(c, 2, 2, …)` sets it. After the change, with no `on_2` key, the same happens, since the default is true. With `on_2` set to false, `scheduleAll` calls `cancel(c, 2)`. If an alarm clock with request code 2 exists it is removed, otherwise `getBroadcast` returns null. Either way nothing is armed for item 2, and the other items are armed as before. If the user had snoozed item 2 at 06:00 and switches it off at 06:02, `setOn` cancels code 1002, so the 06:05 ring never happens. Switching it back on writes true and `scheduleAll` arms 06:00 tomorrow with the stored minute intact.

The header comment currently promises that every item always has its next day armed. That is no longer true, so it needs to say that this holds for items that are switched on, and that switched-off items keep their time but are cancelled.

A test should pin down a few things. After `setOn(ctx, 2, false)`, `isOn(ctx, 2)` is false, and no broadcast PendingIntent with request code 2 exists when queried with `FLAG_NO_CREATE`. After `Sched.snooze(ctx, 2)` followed by switching off, code 1002 is gone too. `setOn(ctx, 2, true)` brings code 2 back and leaves `minutes(ctx, byId(2))` unchanged. Calling `setOn(ctx, 99, false)` leaves `isOn(ctx, 99)` true.

@@ -2,7 +2,9 @@
  * The routine's alarm items and their scheduling. Each daily item rings at its own time of day,
  * the default below unless the user picked another on the launcher screen (stored in sp). All
  * alarms are exact AlarmManager alarm clocks that broadcast to AlarmReceiver with the item's id;
- * the receiver re-arms everything on each ring, so every item always has its next day armed.
+ * the receiver re-arms everything on each ring, so every item that is switched on always has its
+ * next day armed. An item the user switches off keeps its chosen time but is not armed, and any
+ * alarm it still had pending is cancelled.
  */
 package in.sohan.alarm;
 
@@ -25,7 +27,7 @@
         }
     }
 
-    /** Routine order, morning to night; 99 is the test alarm, never scheduled or marked done. */
+    /** Routine order, morning to night; 99 is the test alarm, never scheduled, switched off or marked done. */
     static final Item[] ITEMS = {
         new Item(1, 5, 30, "उठो और पानी पियो", "नया दिन शुरू, एक गिलास पानी", "अमित, उठ जाओ। नया दिन शुरू हो गया है। एक गिलास पानी पियो।"),
         new Item(2, 6, 0, "वर्कआउट का टाइम", "घर पर डंबल से हल्का वर्कआउट", "अमित, वर्कआउट का टाइम हो गया। आज का वर्कआउट शुरू करो।"),
@@ -55,12 +57,25 @@
 
     static void setMinutes(Context c, int id, int min) { sp(c).edit().putInt("min_" + id, min).apply(); }
 
+    /** Items are on unless the user switched them off; the stored time is kept either way. */
+    static boolean isOn(Context c, int id) { return sp(c).getBoolean("on_" + id, true); }
+
+    /** Takes effect at once: switching off also drops a pending snooze; the test alarm 99 always stays on. */
+    static void setOn(Context c, int id, boolean on) {
+        if (id == 99) return;
+        sp(c).edit().putBoolean("on_" + id, on).apply();
+        if (!on) cancel(c, id + 1000);
+        scheduleAll(c);
+    }
+
     static String fmt(int m) { return String.format(Locale.US, "%02d:%02d", m / 60, m % 60); }
 
     static void scheduleAll(Context c) {
         Calendar now = Calendar.getInstance();
         for (Item it : ITEMS) {
             if (it.id == 99) continue;
+            // Switched off: drop whatever was armed for it earlier instead of arming it again.
+            if (!isOn(c, it.id)) { cancel(c, it.id); continue; }
             int m = minutes(c, it);
             Calendar at = (Calendar) now.clone();
             at.set(Calendar.HOUR_OF_DAY, m / 60); at.set(Calendar.MINUTE, m % 60);
@@ -81,6 +96,16 @@
         am.setAlarmClock(new AlarmManager.AlarmClockInfo(at, null), pi);
     }
 
+    /** Drops the alarm armed under this request code, if there is one (extras do not matter for the match). */
+    static void cancel(Context c, int code) {
+        PendingIntent pi = PendingIntent.getBroadcast(c, code, new Intent(c, AlarmReceiver.class),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pi == null) return;
+        AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pi);
+        pi.cancel();
+    }
+
     static String doneKey(int id) { return "done" + dayKey(Calendar.getInstance()) + "_" + id; }
 
     static void markDone(Context c, int id) { sp(c).edit().putBoolean(doneKey(id), true).apply(); }
